The test helpers that look for what the app started lose everything they pass over. Looking for one screen throws away every other screen started before it, and running downloads throws away every other started service. A test that asks for screens in a different order than the app started them fails with "not started". A test cannot check a service the app started once downloads have run. An intent started by action rather than by class makes the lookup crash instead of being skipped. Passed-over intents should stay available to later lookups, and tests need a lookup for started services that works like the one for screens.

Today `started(Class)` drains Robolectric's started-activity queue with `getNextStartedActivity()` until it meets an intent whose component class name matches. It returns that intent. Every intent it drained before the match is gone. The comment above it explains why it skips at all: the launcher's own start may come in between. That is a good reason to skip but no reason to discard. `runDownloads` does the same with the service queue. It collects every `MyDownloadIntentService` intent and silently drops every other service intent it pulls off the queue.

The cause is that the shadow application's queues can only be consumed, never pushed back. Whoever consumes an intent owns it. Right now the helpers consume and then forget. So the result of a lookup depends on which lookups ran before it. Take a walk through the app that starts `LoginActivityChatNew` and `HomeScreenActivityViewNew`. If the queue holds Home before Login, then `started(LoginActivityChatNew.class)` drains Home and returns Login. A later `started(HomeScreenActivityViewNew.class)` then finds an empty queue and throws "HomeScreenActivityViewNew not started", even though the app did start it. With the new lines, Home stays in a per-process list, and the second lookup returns it.

The service case is worse, because tests have no service lookup at all. Suppose the queue holds a download intent followed by some other service intent. `runDownloads(app, 1)` runs the download and throws the other intent away. No test can assert afterwards that the other service was started. The fix I want keeps that other intent and adds `startedService(Class)`, which mirrors `started(Class)` for services. Tests must call it by name, which is why it is public. It finds services passed over by `runDownloads` or by earlier calls to itself.

The shape of the fix is one shared routine, `take`. It first searches a list of intents passed over earlier, removing and returning the first match. Failing that, it drains the queue. It returns the first match and appends every non-match to that list. Order is preserved. Anything in the list was taken from the queue before anything still in the queue, so searching the list first gives the earliest matching start. That matches what a single uninterrupted drain would have found. Two starts of the same screen are still returned one per lookup, in the order they happened.

There is one list for activities and one for services. They must not mix. `startedService` should never hand back a screen, and `started` should never hand back a service.

I considered giving `started` a way to peek without consuming. The shadow API has `peekNextStartedActivity`, but it only shows the head of the queue. It cannot look past a non-matching intent without removing it. A remembered list is the only way to skip without losing anything.

I also considered clearing the lists in `newPhone`. But `newPhone` models a fresh app process through `AppProcess.fresh()` on the same Application, and the shadow queues themselves are not cleared there. Clearing only my lists would make them disagree with the queue, which still holds intents started before the "reboot".

What must not happen is intents leaking from one test into the next. The lists are static, while Robolectric gives each test a new Application. So `passed` remembers the Application the lists belong to. When a different one shows up, it clears both lists and records the new owner. That ties the lists' lifetime to exactly the lifetime of the queues they extend. It also works for tests that never call `newPhone`.

The match test becomes `isFor`. It checks `getComponent()` for null before comparing class names. The old loops called `i.getComponent().getClassName()` directly. An implicit intent would throw a NullPointerException mid-drain and end the lookup. Sharing a place on a map, or opening a browser, probably starts such an intent. Since passed-over intents are now kept rather than discarded, such an intent belongs in the list like any other. It simply never matches a class lookup.

`runDownloads` keeps its contract. It still waits, bounded by `waitFor`, until at least `count` download intents have been collected. Each pass of the loop still takes every download intent available, not just `count` of them, and all collected downloads are still handed to `buildIntentService(...).create().handleIntent()` in start order. The difference is where downloads come from and where others go. Downloads now also come from the remembered service list, in case an earlier `startedService` call passed one over. Non-download services go into that list instead of nowhere. The list reference is fetched once outside the lambda so the closure captures an effectively final local. I also switch the fully qualified `java.util.List` and `java.util.ArrayList` there to the imports I add, alongside `Iterator` and `Supplier`.

`started` keeps its signature, its use of `RuntimeEnvironment.getApplication()`, and its failure text "<SimpleName> not started". Existing callers see the same results whenever the app starts screens in the order they ask for them. The only visible difference is that later lookups can now succeed where they used to throw. Its comment is updated because it no longer just skips past intents. `startedService` fails with the same message shape, so both lookups read alike in a failing test.

An edge case is that the old Application is held in the static field until the next test replaces it. That keeps one Application alive a little longer than before. In a test JVM this is harmless, and it is replaced on the very next lookup. Another edge case is a lookup for a class the app never started. It drains the whole queue into the list and throws. A later lookup for anything that was in that queue still finds it, which is the point.

A test should pin down four things. Starting A then B and asking for B then A returns both. Two starts of the same screen come back in order. A non-download service started alongside a download is still found by `startedService` after `runDownloads`. An implicit intent in the queue does not break a lookup. Another test in the same class should show that intents from a previous test are not returned. That holds because each test's new Application clears the lists.

@@ -31,13 +31,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the chat screen tests share: a phone on which alice logged in earlier, its app started from the launcher. */
 public final class ChatScreens {
 
     private ChatScreens() {
     }
+
+    /** Started screens and services that a lookup drained from the app's queues but did not want, kept for later lookups. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+    private static final List<Intent> passedServices = new ArrayList<>();
+    /** The application those intents were started in: each test has a new one, which starts with none. */
+    private static Application passedIn;
 
     /**
      * A new app process on a release phone (with its device id and the permissions the user granted) on which alice
@@ -115,10 +125,12 @@
 
     /** Android runs the downloads the app starts (MyDownloadIntentService), once count of them are started. */
     public static void runDownloads(Application app, int count) throws InterruptedException {
-        java.util.List<Intent> downloads = new java.util.ArrayList<>();
+        List<Intent> downloads = new ArrayList<>();
+        List<Intent> others = passed(app, passedServices); // the other services stay for startedService
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (MyDownloadIntentService.class.getName().equals(i.getComponent().getClassName())) downloads.add(i);
+            for (Intent i; (i = take(others, () -> shadowOf(app).getNextStartedService(),
+                    MyDownloadIntentService.class.getName())) != null; ) {
+                downloads.add(i);
             }
             return downloads.size() >= count;
         });
@@ -152,13 +164,53 @@
         waitFor(() -> BaseActivityChat.dBChatroom.checkDublicateMessage(id));
     }
 
-    // the next started screen of that class (the launcher's own start may come in between)
+    // the next started screen of that class (the launcher's own start may come in between; screens passed over stay
+    // for later lookups)
     public static Intent started(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(i.getComponent().getClassName())) return i;
-        }
+        Intent i = take(passed(app, passedActivities), () -> shadowOf(app).getNextStartedActivity(), screen.getName());
+        if (i != null) return i;
         throw new AssertionError(screen.getSimpleName() + " not started");
+    }
+
+    // the next started service of that class, found as started(Class) finds screens; downloads already run are not among them
+    public static Intent startedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = take(passed(app, passedServices), () -> shadowOf(app).getNextStartedService(), service.getName());
+        if (i != null) return i;
+        throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    // the intents of that list that earlier lookups passed over; empty again once the test's application is a new one
+    private static List<Intent> passed(Application app, List<Intent> list) {
+        if (passedIn != app) {
+            passedActivities.clear();
+            passedServices.clear();
+            passedIn = app;
+        }
+        return list;
+    }
+
+    // removes and returns the first intent for that class, from the passed-over list first (those started earlier), then
+    // from the queue; the queue's other intents go to the list, in the order they were started
+    private static Intent take(List<Intent> passed, Supplier<Intent> queue, String className) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = queue.get()) != null; ) {
+            if (isFor(i, className)) return i;
+            passed.add(i);
+        }
+        return null;
+    }
+
+    // an intent started by action (no component) is for no class
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
     }
 
     // the clickable row of a contact in a contact picker's sectioned list
